The setup method of the same-donor patient selection screen does too much. Reading the launch extras, wiring the toolbar, deciding what the menu tap does and starting the candidate request are all interleaved, and the confirm logic sits inside a nested listener. Several values needed only during setup are also kept as activity state, which suggests that they matter later. Please simplify this so that setup reads straight through and the confirm step stands on its own. Behaviour must stay exactly the same: the extras read, the hint text, the returned result and the order of list setup and request.

Today initDataLocal tells two stories at once. One is setup: read three extras, find two views, prepare the list, ask for candidates. The other is what happens much later, when the user taps the toolbar menu: fetch the selection, hint if there is none, otherwise build a result and leave. The second is written in full inside an anonymous OnClickToolbarListener, in the middle of the first, so a reader has to skip past the result handling to find that the list is initialised and the request sent.

The fields add to the confusion. toolBarLayout, recyclerView, operationDate and hospitalId are all members, yet each is assigned in initDataLocal and consumed in that same method: the toolbar receives its listener, the recycler view goes to presenter.initList, and the two strings go to presenter.requestData. Keeping them on the activity hints at a later use that does not exist. Turning them into locals, declared beside the call that needs them, makes their lifetime obvious.

patientId is different. It is read from the intent but never passed to initList or requestData, so something outside setup must want it, probably the presenter through the EqualsUserSelectView interface that the activity implements. It therefore remains a field, and I keep its assignment first, ahead of any presenter call made here, so that a read during initList or requestData still finds it set. The comment above it, about being null when the extra is absent, still holds for the one remaining name.

For the menu tap I move the whole body into a private method, returnSelectedPatient, and let onMenuTextClick call it. I considered also splitting the toolbar wiring and the list loading into helpers of their own, but once the confirm logic is gone each is only a few lines, and more methods would just scatter a short sequence. Replacing the listener with a lambda is no option either, because it overrides both onBackClick and onMenuTextClick.

The order of operations is what needs care. The list must be initialised before the request so that returned data has an adapter to fill, and I keep that sequence with its comment. Finding the recycler view and reading operation_date and hospital_id now happen after the toolbar listener is attached instead of before it. Attaching a listener should not touch the intent or the view tree, and no tap can be handled in the middle of this method on the main thread, so the shift has no visible effect. In the confirm method, setResult still precedes onBackPressed, since the result has to be in place before the activity finishes.

Take a launch with operation_date "2021-03-04", hospital_id "12" and patient_id "77". At present the three strings land in fields and requestData receives "2021-03-04" and "12". Afterwards requestData receives the same two strings from locals, and patientId still holds "77". If hospital_id is missing, getStringExtra gives null, and null reaches requestData both before and after; I add no guard, because that would change behaviour.

Now take the tap. With no selection, getSelectBean returns null, the user sees "请选择同供体患者" and the method returns without setting a result, in both forms. With a selected bean whose name is "Li" and id is "88", the result is RESULT_OK with patient_name "Li" and patient_id "88", followed by onBackPressed. The result reuses the patient_id key that the launch intent also carries, but they are separate intents, so I leave both literals alone.

EditOperationActivity launches this screen by class, and DonorScreensTest builds an intent for it; neither depends on private fields, so both keep working as they are. A test worth having would pin the confirm step: a tap with nothing selected leaves the activity open with no OK result, and a tap with a selection finishes it with both extras. Checking that initList is called before requestData, with the date and hospital id in that order, would cover the setup half.

@@ -26,13 +26,11 @@
  */
 public class EqualsUserSelectActivity extends BaseActivity implements EqualsUserSelectView {
 
-    private TextToolBarLayout toolBarLayout;
-    private RecyclerView recyclerView;
     private EqualsUserSelectPresenter presenter;
     /**
      * Read from the launching intent, and null when the matching extra is absent.
      */
-    private String operationDate, hospitalId, patientId;
+    private String patientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +42,8 @@
     @Override
     protected void initDataLocal() {
         super.initDataLocal();
-        operationDate = getIntent().getStringExtra("operation_date");
-        hospitalId = getIntent().getStringExtra("hospital_id");
         patientId = getIntent().getStringExtra("patient_id");
-        toolBarLayout = findViewById(R.id.toolbar);
-        recyclerView = findViewById(R.id.equal_user_list);
+        TextToolBarLayout toolBarLayout = findViewById(R.id.toolbar);
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
@@ -57,24 +52,34 @@
 
             @Override
             public void onMenuTextClick() {
-                EqualUserBean selectBean = presenter.getSelectBean();
-                // With no selection the user gets a hint and stays on the list.
-                if (selectBean == null) {
-                    showTextHint("请选择同供体患者");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("patient_name", selectBean.getPatient_name());
-                intent.putExtra("patient_id", selectBean.getPatient_id());
-                // The result is set before onBackPressed so the finishing activity delivers it to
-                // the caller.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                returnSelectedPatient();
             }
         });
         // The list is initialised before the request so the returned data has an adapter to fill.
+        RecyclerView recyclerView = findViewById(R.id.equal_user_list);
         presenter.initList(recyclerView);
+        String operationDate = getIntent().getStringExtra("operation_date");
+        String hospitalId = getIntent().getStringExtra("hospital_id");
         presenter.requestData(operationDate, hospitalId);
+    }
+
+    /**
+     * Hands the selected patient's name and id back to the caller and leaves the screen.
+     */
+    private void returnSelectedPatient() {
+        EqualUserBean selectBean = presenter.getSelectBean();
+        // With no selection the user gets a hint and stays on the list.
+        if (selectBean == null) {
+            showTextHint("请选择同供体患者");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("patient_name", selectBean.getPatient_name());
+        intent.putExtra("patient_id", selectBean.getPatient_id());
+        // The result is set before onBackPressed so the finishing activity delivers it to the
+        // caller.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
